A snapshot record accepts whatever numbers arrive and prints them as if all were sound. Some of them cannot be true: a negative traded volume or value, an order imbalance beyond plus or minus 100%, a price that fell by more than 100%, or a price change whose sign disagrees with its ratio. Callers should be able to ask a record which of its figures are impossible, and the printed form should name them. Legitimate negative figures must not be reported, the stored values must stay as they arrived, and sound records must print exactly as today.

The class is a plain holder: public fields filled in struct order, plus a toString that prints each one raw. Nothing in it has an opinion about the numbers. If a record is decoded from bad bytes, or the sender computes a figure wrongly, the result looks just like a good record until someone reads it with the market rules in mind. I want the holder to say which of its own figures cannot be right, because this is where their units and signs are documented.

The consequence shows in how the record is used. StockInfo copies these fields one by one, dividing most of them by a fixed scale, so an impossible number goes straight through as a tidy float. An mWeibi of 12500 becomes 1.25, meaning 125%, although an order imbalance cannot pass 100% either way. At present the caller has no shared rule to consult, and each one would have to work out the limits for itself.

The limits follow from the units. Percent values are ints with two implied decimals, so 1.25% is 125 and 100% is 10000. That gives mWeibi a closed range of -10000 to 10000. It gives mPxChgRatio a floor of -10000, since a price cannot lose more than all of itself, but no ceiling, since a new listing can more than double. Both end points are legal, so I compare strictly: exactly -10000 or 10000 passes, and one step beyond is reported.

The next group is quantities that count or sum something: amplitude, mShoubi, mLiangbi, the inner and outer volumes, the inner and outer values and the last trade volume. Zero is ordinary for all of these before the open or while a security is suspended, so only values below zero count as impossible. A freshly constructed record, with every number at zero, therefore reports nothing, which matters because an empty record is not a wrong one.

The last rule concerns two fields together. If mPxChg is positive and mPxChgRatio is negative, or the reverse, one of them is wrong, and from inside the record I cannot tell which, so both get named. A zero on either side must not count as a clash: a tiny move can round to a ratio of 0 while the change itself is not zero. Multiplying the results of Integer.signum gives this directly, and it avoids the overflow that multiplying the raw ints would risk.

What I leave out is as important as what I check. mPxChg alone, mTurnOver and mDuokong can carry a meaningful sign, and mPE and mPB go negative for a company with losses or negative equity. I also leave the one, three and five minute speeds alone: if they are measured against the previous close, a sharp reversal could probably pass -100%, and I do not want to accuse a real figure. A false alarm here would soon teach people to ignore the report.

I considered correcting the values instead, clamping mWeibi or setting negative volumes to zero. That would hide the fault and turn a visibly bad number into a plausible one, and the fields are public and filled from outside, so there is no natural moment for it in any case. Throwing is no better, because one doubtful figure should not cost the reader the other nineteen fields. Reporting leaves the data as it arrived and the decision with the caller.

For the form of the report I prefer a list of field names to a boolean. A caller that only wants yes or no can test whether the list is empty, while a caller that wants to drop just the bad figure can see which one it is. The names are the field names themselves, in struct order, so they match what toString prints. The list is built anew on each call, because the public fields can change at any time and a remembered answer could go stale.

I keep the method name, findImpossibleFigures, free of a get or is prefix, so that bean-style tools do not take it for a property. I also hold the 10000 limit in a local variable and not in a static field: the struct code probably looks only at annotated fields, but this class is read by reflection and there is no need to test that assumption. The layout of the twenty fields is untouched.

In toString the names go at the very end, after mReserved, and only when there are any. Take a record that is all zeros except for mWeibi at 12500. Today its text contains mWeibi=12500 and ends with mReserved=[0, 0, 0, 0, 0, 0, 0, 0]} with no hint of trouble. Afterwards the raw part is the same, and the ending becomes mReserved=[0, 0, 0, 0, 0, 0, 0, 0], impossible=[mWeibi]}. With mWeibi at -3500 the text is the same as today, character for character.

A second example covers the pair. With mPxChg at 1200 and mPxChgRatio at -125, today's output prints both numbers and leaves the contradiction to the reader. Under the new rule the list is mPxChg, mPxChgRatio. If the ratio is 0 and not -125, the list is empty. If mPxChg is 0 and the ratio is -10001, only mPxChgRatio is named, because the floor is broken but the signs do not clash.

Tests should pin the boundaries: 10000 and -10000 accepted for mWeibi, 10001 and -10001 reported, -10000 accepted for mPxChgRatio and -10001 reported. One case should set each counting field to -1 and expect exactly its name, and another should set mTurnOver, mDuokong, mPE and mPB negative and expect an empty list. A last pair should check that a sound record prints no trailing note and that a bad one keeps its raw value. It is also worth checking that nothing parses the printed text, though that seems unlikely.

@@ -2,14 +2,17 @@
  * Holds derived figures for one security as twenty struct fields in StructField order 0 to 19.
  * They cover price change and its ratios, inner and outer volume and value, short-term change
  * speeds, valuation ratios, the last trade volume and an 8-byte reserved tail. Percent values are
- * ints with two implied decimals, so a change ratio of 1.25% arrives as 125.
+ * ints with two implied decimals, so a change ratio of 1.25% arrives as 125. Values are held just
+ * as they arrive, sound or not; findImpossibleFigures names the ones that cannot be right.
  */
 package com.norvaza.security.bean;
 
 import com.norvaza.security.struct.StructClass;
 import com.norvaza.security.struct.StructField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @StructClass
 public class SnapshotCalc {
@@ -25,6 +28,7 @@
     public int mPxChg;
     /**
      * 涨跌幅 正常2位小数 单位% 正值+ 负值-
+     * 不低于 -10000 (即 -100.00%)，符号与涨跌一致
      */
     @StructField(order = 2)
     public int mPxChgRatio;
@@ -45,6 +49,7 @@
     public int mLiangbi;
     /**
      * 委比 正常2位小数 单位% 正值+ 负值-
+     * 有效范围 -10000 ~ 10000 (即 -100.00% ~ 100.00%)
      */
     @StructField(order = 6)
     public int mWeibi;
@@ -114,12 +119,62 @@
      */
     @StructField(order = 19)
     public byte[] mReserved = new byte[8];
+
+    /**
+     * Names the figures of this record that cannot be right, whatever the market did. The values
+     * themselves are left as they arrived.
+     * <p>
+     * Zero is always accepted, so an empty record or one from before the open reports nothing.
+     * mTurnOver, mDuokong, mPE and mPB may rightly be negative and are not judged, and neither are
+     * the 1, 3 and 5 minute speeds.
+     *
+     * @return field names in struct order, empty if no figure is impossible; a new list each call
+     */
+    public List<String> findImpossibleFigures() {
+        // 100.00% with two implied decimals
+        final int hundredPercent = 10000;
+        List<String> names = new ArrayList<String>();
+
+        // A tiny move may round to a ratio of 0, so only opposite signs contradict each other.
+        // Either of the two may be the wrong one, so both are named.
+        boolean signsClash = Integer.signum(mPxChg) * Integer.signum(mPxChgRatio) < 0;
+        if (signsClash) {
+            names.add("mPxChg");
+        }
+        // A price can more than double but cannot lose more than all of itself.
+        if (signsClash || mPxChgRatio < -hundredPercent) {
+            names.add("mPxChgRatio");
+        }
+        addIfNegative(names, "mPxAmplitude", mPxAmplitude);
+        addIfNegative(names, "mShoubi", mShoubi);
+        addIfNegative(names, "mLiangbi", mLiangbi);
+        if (mWeibi < -hundredPercent || mWeibi > hundredPercent) {
+            names.add("mWeibi");
+        }
+        addIfNegative(names, "mLlInnerVolume", mLlInnerVolume);
+        addIfNegative(names, "mLlOuterVolume", mLlOuterVolume);
+        addIfNegative(names, "mLlInnerValue", mLlInnerValue);
+        addIfNegative(names, "mLlOuterValue", mLlOuterValue);
+        addIfNegative(names, "mLLastTradeVolume", mLLastTradeVolume);
+        return names;
+    }
+
+    /**
+     * Adds the name of a figure that counts or sums something and so cannot be below zero.
+     */
+    private static void addIfNegative(List<String> names, String name, long value) {
+        if (value < 0) {
+            names.add(name);
+        }
+    }
 
     @Override
     public String toString() {
         // Prints every field raw, with no scaling of the two-decimal percentages, so an
         // mPxChgRatio of -350 stands for -3.50%; mReserved is printed through Arrays.toString as
-        // eight numbers.
+        // eight numbers. If some figures are impossible, their names follow the raw values;
+        // otherwise nothing is appended.
+        List<String> impossible = findImpossibleFigures();
         return "SnapshotCalc{" +
                 "mSecurityID=" + mSecurityID +
                 ", mPxChg=" + mPxChg +
@@ -141,6 +196,7 @@
                 ", mLlOuterValue=" + mLlOuterValue +
                 ", mLLastTradeVolume=" + mLLastTradeVolume +
                 ", mReserved=" + Arrays.toString(mReserved) +
+                (impossible.isEmpty() ? "" : ", impossible=" + impossible) +
                 '}';
     }
 }
